The numbers screen tests check the sound and picture of only three digits: three, seven and zero. A wrong sound file, a wrong picture or a missing close handler on any of the other seven digit buttons would pass unnoticed. I want the tests to cover every digit button. Each of one to nine should show its own picture until close is tapped, and zero should leave the grid in place.

At present, `aTappedDigitPlaysItsSoundAndShowsItsPicture` taps "three", "seven" and "zero". It checks `app.playing()` against a single `.mp3` named after the button, and it checks the screen state through `assertPictureShown` or `assertGridShown`. `closeRestoresTheGrid` covers one more button, "five", but only for the grid coming back, not for its sound or picture. The other digits are checked for placement and for their `.png` face in the layout test, never for what happens when they are tapped. Each button on an App Inventor screen probably has its own click handler, so a slip in one handler tells nothing about the others. Sampling three digits therefore leaves most of the screen's behaviour untested.

I want a test that walks all the digit buttons by name. The view names run "zero" to "nine", and the sounds and pictures in the existing test follow the same names ("three.mp3", "three.jpg"). So one ordered list of names, indexed by the digit, can drive the loop. I will keep that list as a static constant next to the screen field rather than inline in the test, so the name for a digit is looked up by its index just as `digits[digit]` is in the layout test.

I will not widen the existing test into a loop. Its comments explain why close must come between taps, and rewriting it would loosen what it reads as. A separate test keeps that one intact. The new test loops over `DIGITS.subList(1, DIGITS.size())`, which gives one to nine. For each it taps the button, expects `app.playing()` to equal a list holding only the button's `.mp3`, and calls `assertPictureShown` with its `.jpg`. It then taps "close" and calls `assertGridShown`. The next tap needs the grid back on screen anyway, because tap only clicks what is visible. Checking the grid explicitly after every close, though, pins down each close rather than only the last one. The sound assertion passes the digit's name as its message, so a failure says which button broke.

Zero is the edge case. The existing test shows it plays "zero.mp3" but leaves the grid showing. The new test repeats that after the loop, so all ten buttons are covered in one place. Nothing shared changes. `assertGridShown` and `assertPictureShown` keep their signatures and behaviour, so the letters tests that reuse them still compile and still check the same things. The new constant touches no existing line.

For example, tapping "one" today is checked by no test, so a handler playing "two.mp3" would pass. Under the new test, the same slip fails: the test expects exactly the one-element list "one.mp3", and `((Image) app.view("Image1")).Picture())` must be "one.jpg". Tapping "nine" is likewise pinned to "nine.mp3" and "nine.jpg", with the background white (-1) until close turns it back to -6684775.

@@ -24,6 +24,10 @@
 public class NumbersTest {
     final Launch app = new Launch();
     numbers screen;
+
+    /** The digit buttons' names, indexed by the digit each one shows; sounds and pictures share them. */
+    static final List<String> DIGITS = List.of("zero", "one", "two", "three", "four", "five", "six", "seven",
+        "eight", "nine");
 
     @Before
     public void openNumbersFromMenu() throws Exception {
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void everyDigitPlaysItsOwnSoundAndOneToNineShowTheirPictureUntilClosed() throws Exception {
+        // One to nine each play their own sound and show their own picture; close must bring the
+        // grid back every time, not only after the last digit.
+        for (String name : DIGITS.subList(1, DIGITS.size())) {
+            app.tap(name);
+            assertEquals(name, List.of(name + ".mp3"), app.playing());
+            assertPictureShown(app, name + ".jpg");
+            app.tap("close");
+            assertGridShown(app);
+        }
+        // Zero plays its sound but shows no picture, so the grid stays.
+        app.tap(DIGITS.get(0));
+        assertEquals(List.of("zero.mp3"), app.playing());
+        assertGridShown(app);
+    }
+
+    @Test
     public void backClosesNumbersAndMenuIsTheActiveScreenAgain() throws Exception {
         app.tap("back");
         assertTrue(screen.isFinishing());
